Sorting the instance monitor table is harder to follow and maintain than it should be. The rule for rows with a missing date is written out twice, once for the start time and once for the end time, so a later fix can easily reach only one of the two columns. The sort direction is also tangled into the comparison itself, which overwrites its own arguments before looking at the column. State the missing-date rule once and keep direction apart from column comparison. The resulting row order must stay exactly as it is for every column and both directions.

The comparator behind sortByColumn does two jobs at once. It decides how two instances relate for a given column, and it also decides which way round the sort runs. The second job is done by swapping i1 and i2 through a temporary when m_order is 1, before the switch on the column. From then on the parameter names no longer say which argument came first, and a comment has to warn that every result below is reversed, the null-date rule included.

The other problem is plain repetition. The START_TIME and END_TIME cases each fetch two dates, test for null, evaluate the same nested conditional and fall through to compareTo. Only the getters differ. The END_TIME case even reuses d1 and d2 as declared in the case above it, so the two cannot be moved or changed independently without care. The explanation of the null rule sits only in the first one, so somebody changing where empty dates go could adjust one column and leave the other behind.

For the dates I want one small static helper, compareDates, that holds the null rule together with its comment. Each case then becomes a single return that passes the two start dates or the two end dates. The expression inside stays as it is: two nulls give 0, a null first argument gives 1, a null second argument gives -1, and otherwise compareTo decides. The shared local variables disappear along with the duplicated branches.

For the direction, I considered keeping m_order and having compare delegate to a second method with the arguments exchanged. That works, but the comparator would still carry a flag that has nothing to do with columns. Collections.reverseOrder already wraps a comparator by calling it with its arguments exchanged, which is precisely what the hand-written swap does. Choosing it in sortByColumn leaves the comparator with just the column and the locale. Negating the result would be a weaker choice, since the minimum int value has no positive counterpart and I would have to rely on what the string comparison can return.

Take two instances where the first has no start date and the second starts on 1 March. With order 0, the present code reaches the null test with d1 null and returns 1, so the empty row goes last; compareDates returns 1 for the same pair. With order 1, the present code swaps first, so d1 is 1 March and d2 is null, giving -1 and putting the empty row first. The reversed comparator calls compare with the second instance first, compareDates sees 1 March and null, and the answer is again -1.

For two end times on the same day, 10:00 and 12:00, order 1 today compares 12:00 with 10:00 and gets a positive result, so the later one comes first. Reversing outside the comparator produces the same comparison. Equal rows also keep their relative position in both directions, because a result of 0 is still 0 after the exchange and Collections.sort is stable. Any order value other than 1 keeps meaning the unreversed sort, since the test against 1 is carried over unchanged.

A null ID or status still ends in the final return 0, so such a row ties with whatever it is compared to. That is a questionable rule for a sort, but altering it would change the row order, and this work is meant to keep it. The signature of sortByColumn stays the same, and the panel that fills the model through setRows and clear is unaffected. The comparator's constructor loses its order parameter, so the construction in sortByColumn has to follow. The comment about reversed null dates belongs next to the direction choice now.

A test should sort rows with early, late and missing dates by start time and by end time, with order 0 and order 1, and check that missing dates come last and then first. It should include two rows with missing dates to pin down that they keep their relative position, and one text column in both directions so that the reversal is covered outside the date cases.

@@ -165,7 +165,10 @@
     public void sortByColumn(int column, int order) {
         // Sorts the backing list in place, and the comparator builds its own common bundle for the
         // locale of the model's bundle.
-        Collections.sort(m_rows, new InstanceComparator(column, order, m_bundle.getLocale()));
+        Comparator<AProcessInstance> comparator = new InstanceComparator(column, m_bundle.getLocale());
+        // Order 1 reverses every result of the comparator, including the null-date rule, so null
+        // dates then come first instead of last.
+        Collections.sort(m_rows, order == 1 ? Collections.reverseOrder(comparator) : comparator);
     }
 
     @Override
@@ -179,8 +182,6 @@
     private static class InstanceComparator implements Comparator<AProcessInstance> {
 
         private final int m_column;
-
-        private final int m_order;
 
         private final IResourceBundle m_bundle;
 
@@ -188,23 +189,13 @@
          * The locale selects the common bundle, which is used only to render status text during
          * comparison.
          */
-        public InstanceComparator(int column, int order, Locale locale) {
+        public InstanceComparator(int column, Locale locale) {
             m_column = column;
-            m_order = order;
             m_bundle = AGEBundleProvider.getCommonBundle(locale);
         }
 
         @Override
         public int compare(AProcessInstance i1, AProcessInstance i2) {
-            // swap objects for sort in different direction
-            if (m_order == 1) {
-                AProcessInstance tmp = i1;
-                i1 = i2;
-                i2 = tmp;
-            }
-
-            // With order 1 the swap reverses every result below, including the null-date rule, so
-            // null dates then come first instead of last.
             switch (AColumn.valueOf(m_column)) {
             case ID:
                 IAGEGUID id1 = i1.getId();
@@ -226,20 +217,9 @@
                 }
                 break;
             case START_TIME:
-                Date d1 = i1.getStartDate();
-                Date d2 = i2.getStartDate();
-                // A null date sorts after every non-null date, and two null dates compare equal.
-                if (d1 == null || d2 == null) {
-                    return d1 == d2 ? 0 : (d1 == null ? 1 : -1);
-                }
-                return d1.compareTo(d2);
+                return compareDates(i1.getStartDate(), i2.getStartDate());
             case END_TIME:
-                d1 = i1.getEndDate();
-                d2 = i2.getEndDate();
-                if (d1 == null || d2 == null) {
-                    return d1 == d2 ? 0 : (d1 == null ? 1 : -1);
-                }
-                return d1.compareTo(d2);
+                return compareDates(i1.getEndDate(), i2.getEndDate());
             case INITIATOR:
                 return AGEUtil.Common.compareStrings(i1.getInitiatorName(), i2.getInitiatorName());
             case PROCESS_NAME:
@@ -249,6 +229,14 @@
             return 0;
         }
 
+        private static int compareDates(Date d1, Date d2) {
+            // A null date sorts after every non-null date, and two null dates compare equal.
+            if (d1 == null || d2 == null) {
+                return d1 == d2 ? 0 : (d1 == null ? 1 : -1);
+            }
+            return d1.compareTo(d2);
+        }
+
     }
 
 }
